The address list gets out of step when list requests overlap. Every answer is handled according to whatever mode the screen is in when it arrives. A pull-up during a refresh, or a delete during a load-more, can then add the first page below the old rows or replace the list with a later page, and can leave a spinner running. A pull-up while the first page is still loading also marks the list as finished. Only the newest request should shape the list and the indicators, and a superseded answer should be ignored.

Today doPostAddress takes no arguments. It reads the shared url when it starts, and its callbacks read the shared status field when the answer arrives. Nothing ties an answer to the request that produced it. Whoever last wrote status decides whether reloadAll clears or appends, and which indicator gets stopped. Three code paths write status and start a request while another request may still be running: onRefresh, the no-data retry, and the delete success callback. onLoadMore also writes status, but only after it has already fired the request.

Here is a concrete overlap. The user has loaded two pages, so result points at page 3, and then pulls down to refresh. Before page one answers, they pull up. onLoadMore sees a non-null result with a next link, requests page 3 and sets status to LOADMORE. The refresh answer arrives first and is handled as LOADMORE. Page one is appended under the existing rows, stopLoadMore is called instead of stopRefresh, and the header keeps spinning. Then page 3 arrives and is appended as well. The list now holds pages 1, 2, 1 and 3.

The reverse case comes through the delete path. While a load-more for page 2 is in flight, the user confirms a delete. The success callback sets url to page one and status to REFRESH and starts a new request. If the page 2 answer lands after that, it is handled as REFRESH: reloadAll clears the list and the screen shows only page 2. result is also overwritten by whichever answer came last, so the next link that onLoadMore follows can belong to the wrong chain.

A smaller case has the same root. The first request fires from initView, before any answer exists. If the user pulls up before it answers, result is still null. onLoadMore then calls setLoadComplete(true) and shows the "no more data" toast. The footer stays finished until a refresh, even when the server has several pages.

The fix is to give each request its own identity. doPostAddress will take its mode as a final parameter and hand that same value to its callbacks, so REFRESH versus LOADMORE is fixed when the request starts. It will also bump a counter, requestSeq, and keep the number in a final local. Each callback returns early unless its number is still the latest. So only the newest request may touch result, the list, the no-data panel, the overlay or the indicators. A loading flag records that the latest request has not answered yet. status stays as a field, but it now only says what the running request is, and it is set before the request is sent rather than after.

I prefer this to the alternatives the code suggests. One would be to simply swap the order in onLoadMore so status is set before doPostAddress. That alone does nothing for an answer that arrives after a later request has changed status. Another would be to cancel the earlier call through OkHttpUtils by tag. That reaches into library behaviour this file does not use yet, and it still needs the indicator bookkeeping. A sequence number is local, cheap, and covers the error callback as well as the success callback.

Dropping a superseded answer creates one obligation. If a refresh overtakes a running load-more, nobody will ever stop the footer, because the load-more callback now returns early. So doPostAddress stops the load-more indicator itself when it starts a REFRESH while a LOADMORE is still loading. The opposite direction is handled in onLoadMore. While loading is true and the running request is a REFRESH, the pull-up is ended with stopLoadMore and no request is sent. The old result cannot be trusted while page one is on its way, and the refresh answer will decide the footer's finished state anyway. If the running request is itself a load-more, onLoadMore just returns and leaves that request's footer alone.

Three places repeat the same restart sequence: onRefresh, the retry tap and the delete success callback. Each sets url to the page-one address, resets status, clears the load-complete state and fires the request. I will fold that into one private helper, loadFirstPage, so that all three go through the same superseding logic. The page-one address moves into a private constant, FIRST_PAGE_URL, with the same text as before, and initData uses it too. The retry still shows the overlay before calling the helper, as it does now.

The "is there a next page" test is inconsistent today. The response handling treats an empty string, null and the text "null" as the last page. onLoadMore only checks for null. A private hasNextPage will hold the full test and both places will use it. A next link of "null" then can no longer be turned into a request url even if the footer still offers a pull.

The body of onResponse moves into handleAddressResponse, and the indicator switch moves into stopIndicator, both taking the request's mode. I keep the existing order of calls. The overlay is hidden first. When ParseJson.parse fails, only the indicator is stopped. On success the load-complete flag is set before the indicator is stopped, and the indicator is stopped before reloadAll. The two reloadAll branches for a non-empty page collapse into reloadAll(listAddress, mode == REFRESH). An empty REFRESH page still clears the list and shows the no-data panel, and an empty LOADMORE page still only shows the toast.

Late answers after the screen has gone are a related concern. Picking an address in picker mode calls finish() right after a tap, possibly with a request in flight. So onDestroy will bump requestSeq and clear loading, which makes any answer still on its way drop out before it touches views. The header comment at the top of the class describes doPostAddress as driven by the shared status field, and the status field's comment says the callbacks read it. Both become false and need rewording. The delete callback's comment needs the same treatment.

One visible difference is that a superseded request no longer shows anything when it answers. It skips the "操作失败" toast on a transport error and does not run ParseJson.parse on its body. The newest request still reports its own outcome in exactly the old way, so a lone refresh, retry or delete behaves as before. No url, header, parameter or extra changes, so the server contract and the callers are untouched. GoodsActivity still opens the screen and gets an id back in picker mode. AddAddressActivity still returns to it with FLAG_ACTIVITY_CLEAR_TOP.

A test should pin down the overlaps described above. Start a refresh, then pull up before it answers: no load-more request may be sent, the list must equal page one, and stopRefresh must have been called. Start a load-more, then a delete-triggered refresh, and deliver the load-more answer last: the list must equal the fresh page one, and the footer must have been stopped when the refresh began. Pulling up before the first answer must not call setLoadComplete(true). A next link of "null" must make onLoadMore show the toast instead of requesting.

@@ -2,10 +2,11 @@
  * Shows the user's shipping addresses in a pull-to-refresh list backed by a paged HTTP API, and
  * lets the user pick, edit or delete one. onCreate reads the bearer token from shared preferences
  * and the optional "type" extra, then initView wires the XRefreshView listener and requests the
- * first page. doPostAddress is driven by the shared url and status fields: it either replaces the
- * list (REFRESH) or appends to it (LOADMORE) through the adapter's reloadAll. The inner adapter
- * works on the activity's totalList, picks each row's tap behaviour from type, and after a
- * confirmed delete resets url and status and reloads page one.
+ * first page. doPostAddress reads the shared url and takes its mode as an argument: it either
+ * replaces the list (REFRESH) or appends to it (LOADMORE) through the adapter's reloadAll, and an
+ * answer that arrives after a newer request has started is dropped. The inner adapter works on
+ * the activity's totalList, picks each row's tap behaviour from type, and after a confirmed
+ * delete reloads page one.
  */
 package com.dralefen.ywkj.activity;
 
@@ -75,11 +76,21 @@
     private String api_token = "";
     private int REFRESH = 0;//刷新
     private int LOADMORE = 1;//加载
-    /**
-     * Read inside the asynchronous response callbacks to decide which indicator to stop and
-     * whether reloadAll clears or appends.
+    private static final String FIRST_PAGE_URL = "https://www.shop.example/api/v1/address?page=1";
+    /**
+     * Mode of the most recently started list request. Callbacks get their own mode passed in, so
+     * this only tells whether the request still in flight is a refresh or a load-more.
      */
     private int status = REFRESH;
+    /**
+     * Incremented by every list request; an answer whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading = false;
     /**
      * Last parsed page; onLoadMore reads its next_page_url, so load-more is refused until one
      * response has parsed.
@@ -102,8 +113,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a request this screen no longer waits for.
+        requestSeq++;
+        loading = false;
+        super.onDestroy();
+    }
+
     private void initData(){
-        url = "https://www.shop.example/api/v1/address?page=1";
+        url = FIRST_PAGE_URL;
         SharedPreferences sp = getSharedPreferences("Activity", MODE_PRIVATE);
         api_token = sp.getString("api_token","");
         Intent intent = getIntent();
@@ -140,19 +159,24 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                url = "https://www.shop.example/api/v1/address?page=1";
-                status = REFRESH;
                 // Clears the "no more data" state that an earlier last page set, so load-more
-                // works again after a refresh.
-                xrefreshview.setLoadComplete(false);
-                doPostAddress();
+                // works again after a refresh; a load-more still running is superseded.
+                loadFirstPage();
             }
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (result != null && result.getNext_page_url() != null){
+                if (loading){
+                    // While page one is being fetched, result still describes the old list, so
+                    // the pull is ended without a request. A load-more already running keeps its
+                    // own footer.
+                    if (status == REFRESH){
+                        xrefreshview.stopLoadMore();
+                    }
+                    return;
+                }
+                if (result != null && hasNextPage(result)){
                     url = result.getNext_page_url().replaceFirst("^http://", "https://");
-                    doPostAddress();
-                    status = LOADMORE;
+                    doPostAddress(LOADMORE);
                 }else{
                     // No parsed page or no next link: the footer is marked finished and no request
                     // is sent.
@@ -161,10 +185,38 @@
                 }
             }
         });
-        doPostAddress();
-    }
-
-    private void doPostAddress() {
+        doPostAddress(REFRESH);
+    }
+
+    /**
+     * Starts over at page one in REFRESH mode and clears the finished state of the footer.
+     */
+    private void loadFirstPage() {
+        url = FIRST_PAGE_URL;
+        xrefreshview.setLoadComplete(false);
+        doPostAddress(REFRESH);
+    }
+
+    /**
+     * An empty string, null or the literal text "null" all count as "last page"; the response
+     * handling and onLoadMore both use this one test.
+     */
+    private boolean hasNextPage(AddressPOJO page) {
+        String next = page.getNext_page_url();
+        return next != null && !"".equals(next) && !"null".equals(next);
+    }
+
+    private void doPostAddress(final int mode) {
+        if (loading && status == LOADMORE && mode == REFRESH){
+            // The running load-more is superseded and its answer will be dropped, so its footer
+            // is stopped here instead of in its callback.
+            xrefreshview.stopLoadMore();
+        }
+        status = mode;
+        loading = true;
+        // Each callback compares its own number with requestSeq, so only the newest request may
+        // touch the list, result or the indicators.
+        final int seq = ++requestSeq;
         // POST with a JSON Accept header and bearer token and no body parameters; the page number
         // travels only in the url.
         OkHttpUtils
@@ -176,68 +228,65 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         // On a transport failure the overlay is hidden and only the indicator
-                        // matching status is stopped; the list is left as it was.
+                        // of this request's mode is stopped; the list is left as it was.
                         frameLayoutAnim.setVisibility(View.GONE);
-                        if (status == REFRESH){
-                            xrefreshview.stopRefresh();
-                        }else if (status == LOADMORE){
-                            xrefreshview.stopLoadMore();
-                        }
+                        stopIndicator(mode);
                         Toast.makeText(mContext,"操作失败",Toast.LENGTH_SHORT).show();
                     }
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->",""+response);
-                        // The body is deserialized only when ParseJson.parse returns true;
-                        // otherwise the else branch just hides the overlay and stops the
-                        // indicator.
-                        if (ParseJson.parse(mContext,response)){
-                            frameLayoutAnim.setVisibility(View.GONE);
-                            Gson gson = new Gson();
-                            result = gson.fromJson(response,AddressPOJO.class);
-                            listAddress = result.getData();
-                            // An empty string, null or the literal text "null" all count as "last
-                            // page", so the footer stops offering more.
-                            if ("".equals(result.getNext_page_url()) || result.getNext_page_url() == null || "null".equals(result.getNext_page_url())){
-                                xrefreshview.setLoadComplete(true);
-                            }
-                            if (listAddress.size() > 0){
-                                frameLayoutPositionNodata.setVisibility(View.GONE);
-                                if (status == REFRESH){
-                                    xrefreshview.stopRefresh();
-                                    // On refresh reloadAll(…, true) clears the shared list before
-                                    // adding, so the list shows exactly page one.
-                                    recyclerViewAddressAdapter.reloadAll(listAddress,true);
-                                }else if (status == LOADMORE){
-                                    xrefreshview.stopLoadMore();
-                                    //刷新是true  加载更多是false
-                                    recyclerViewAddressAdapter.reloadAll(listAddress,false);
-                                }
-                            }else{
-                                // An empty page on refresh clears the list and shows the no-data
-                                // panel; an empty page on load-more leaves the list unchanged and
-                                // only shows a toast.
-                                if (status == REFRESH){
-                                    xrefreshview.stopRefresh();
-                                    recyclerViewAddressAdapter.reloadAll(listAddress,true);
-                                    frameLayoutPositionNodata.setVisibility(View.VISIBLE);
-                                }else if (status == LOADMORE) {
-                                    xrefreshview.stopLoadMore();
-                                    Toast.makeText(mContext,"没有更多数据",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }else{
-                            frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH){
-                                xrefreshview.stopRefresh();
-                            }else if (status == LOADMORE){
-                                xrefreshview.stopLoadMore();
-                            }
+                        if (seq != requestSeq){
+                            return;
                         }
+                        loading = false;
+                        handleAddressResponse(response, mode);
                     }
                 });
+    }
+
+    private void stopIndicator(int mode) {
+        if (mode == REFRESH){
+            xrefreshview.stopRefresh();
+        }else if (mode == LOADMORE){
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    private void handleAddressResponse(String response, int mode) {
+        frameLayoutAnim.setVisibility(View.GONE);
+        // The body is deserialized only when ParseJson.parse returns true; otherwise only the
+        // indicator is stopped.
+        if (!ParseJson.parse(mContext,response)){
+            stopIndicator(mode);
+            return;
+        }
+        Gson gson = new Gson();
+        result = gson.fromJson(response,AddressPOJO.class);
+        listAddress = result.getData();
+        if (!hasNextPage(result)){
+            xrefreshview.setLoadComplete(true);
+        }
+        stopIndicator(mode);
+        if (listAddress.size() > 0){
+            frameLayoutPositionNodata.setVisibility(View.GONE);
+            // On refresh reloadAll(…, true) clears the shared list before adding, so the list
+            // shows exactly page one; on load-more the page is appended.
+            //刷新是true  加载更多是false
+            recyclerViewAddressAdapter.reloadAll(listAddress, mode == REFRESH);
+        }else if (mode == REFRESH){
+            // An empty page on refresh clears the list and shows the no-data panel; an empty page
+            // on load-more leaves the list unchanged and only shows a toast.
+            recyclerViewAddressAdapter.reloadAll(listAddress,true);
+            frameLayoutPositionNodata.setVisibility(View.VISIBLE);
+        }else{
+            Toast.makeText(mContext,"没有更多数据",Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onRBtnClick() {
@@ -253,11 +302,8 @@
             // Tapping the no-data panel retries page one, showing the overlay and clearing the
             // finished state first.
             case R.id.relativeLayout_position_nodata:
-                url = "https://www.shop.example/api/v1/address?page=1";
-                status = REFRESH;
                 frameLayoutAnim.setVisibility(View.VISIBLE);
-                xrefreshview.setLoadComplete(false);
-                doPostAddress();
+                loadFirstPage();
                 break;
             // The overlay has a click listener that does nothing, so taps on it do not reach the
             // views below.
@@ -452,12 +498,10 @@
                         public void onResponse(String response, int id) {
                             Log.i("----->",""+response);
                             if (ParseJson.parse(context,response)){
-                                // After a successful delete, page one is reloaded in REFRESH mode;
-                                // the overlay stays up until that reload's response hides it.
-                                url = "https://www.shop.example/api/v1/address?page=1";
-                                status = REFRESH;
-                                xrefreshview.setLoadComplete(false);
-                                doPostAddress();
+                                // After a successful delete, page one is reloaded in REFRESH mode,
+                                // superseding any list request still running; the overlay stays up
+                                // until that reload's response hides it.
+                                loadFirstPage();
                             }else{
                                 // When the response does not parse, only the overlay is hidden and
                                 // the list is left as it was.
